The list, detail and stored-entity conversions each spell out the same fallbacks for price, market name and image, and the same rule for the ND and sold-out flags. A change to one can silently miss the others. Please have each of these rules stated once.

The detail conversion also finds each size or color name by searching the whole list by id. Entries that share an id therefore all show the first one's name, while their chips show the right one. Each entry should show its own localized name. Everything else the conversions return must stay the same.

The product is converted three times in this class, and all three conversions open with the same five decisions. The price falls back to 0, the market name and the main image fall back to empty text, and the ND and sold-out flags are true only when the integer is exactly 1. `toUiModel`, `toDetailUiModel` and `toEntity` each write these expressions out in full. They agree today, but only because somebody has kept three copies in step.

The risk is a future change rather than a present failure. If the server starts using a second value for sold-out, or the image needs a different fallback, a maintainer has to find three places. Missing one would make a product look sold out in the list but available in the detail screen, and nothing in the compiler would complain. A single definition for each of the five values removes that possibility.

The second problem is in the detail conversion, and it can already give a wrong result. `sizeList` iterates over `productSizes`, takes each entry's id, and passes that id to `getSizeNameById`, which searches `productSizes` again with `firstOrNull`. The entry that holds the name is already in hand, so the search adds nothing when ids are unique. `colorList` has the same shape through `getColorNameById`.

When ids are not unique, the search returns the wrong entry. Take two sizes that both have id 7, the first named "S" and the second named "M", with no translations that apply. The present code looks up id 7 twice and finds the "S" entry both times, so `sizeList` holds "S" and "S". The chip list is built from `it.sizeName` on each entry, so it is labelled from "S" and "M". The two lists in one detail model then disagree about the same product.

With the name resolved from the entry itself, the same input gives "S" and "M" in `sizeList`, which matches the chips. For sizes with ids 7 and 8 the result is "S" and "M" both before and after, because the first match for a unique id is the entry itself. Only entries with a repeated id change, and that is the one visible difference I intend. I do not expect the server to send repeated ids often, but the conversion should not depend on that.

For the five common values I use private properties with getters inside `ProductDTO`. Another option is to convert to `ProductUiModel` first and build the detail model and the entity from it. I reject that because the models take their like state from different sources: `toEntity` uses `userLikeProducts`, while the other two test `isLike == 1`. An intermediate model would hide that difference and invite someone to merge the two by accident.

The properties have to be getters and not initialized values. `ProductDTO` is filled by Gson, and several of its constructor parameters have no default, so there is no empty constructor for Gson to call. Gson can then allocate the object without running any initializer. An initialized property would stay at null, 0 or false in such an object, whereas a getter reads the fields that Gson has filled. A getter also has no backing field, so Gson sees no new JSON key when it reads or writes the class, and the data class equality is unaffected.

The values themselves do not move. A null `price` gives 0 in all three models now and still does. A `productNd` of 2 gives false now, because `productNd == 1` is the test, and the getter keeps that same test. A null `mainImage` gives empty text in both versions. I leave `totalQuantity` and the other statistic values as inline `?: 0`, since those are bare null defaults on another object, and moving all of them would make the change larger without fixing a rule that is likely to shift.

For the nested sizes and colors I move the per-entry conversion into private extension functions next to the existing ones. The file already converts nested DTOs this way, so `toDetailUiModel` can then read as a list of fields, with one line for each size and color list. The functions stay private because only the detail conversion needs them, and the public functions keep their names and signatures.

The size and color name lookups share one localization step, so I keep that in a small helper that takes the default name and the two translations. Its default name parameter is nullable on purpose. The present code ends its lookup with `?: ""`, which also covers a name that Gson has set to null despite a non-null declaration. Passing `sizeName` straight to `LocaleFormatter.localizedName` would lose that protection, so the helper applies the same `?: ""` before the call.

The chip labels must not become localized as part of this. They use the raw `colorName` and `sizeName` today, while `colorList` and `sizeList` use translated names, and it is tempting to treat the difference as an oversight. Chips are probably also looked up by their raw name when price options are built, so translating the label could break that match. I keep the raw names and say so in the comments on the new functions.

The placeholders for entries with no chip also keep their exact arguments. A color without a chip still gives a `ColorChipUiModel` with only the name set, and a size without a chip still gives a `SizeChipUiModel` whose flags are false and then true, with empty trailing text. Ids are still narrowed with `toInt`, because the target models take that form, and the color image is still null when there is no chip. A null list still becomes an empty list, because the `?: emptyList()` stays at the call site.

The list mappers call `toUiModel(viewModel.locale)`, one of them from Java, and the detail view model calls `toDetailUiModel(locale)`. Neither signature changes, and the return types stay the same, so those calls compile as they are and receive the same models apart from the repeated-id case.

A test should convert one DTO through all three functions and check that price, market name, image, ND and sold-out agree, once with every source null and once with flag values 1 and 2. A second test should build two sizes and two colors that share an id and expect each entry's own name in `sizeList` and `colorList`. It should also cover an entry with no chip, so that the placeholder arguments and the untranslated label are pinned. Parsing the DTO from JSON in at least one case would confirm that the getters work on an object Gson has created.

@@ -136,6 +136,15 @@
     @AlternateName("is_soldout") val isSoldOut: Int? = null,
 ){
 
+    // Values that toUiModel, toDetailUiModel and toEntity all share, so the three always agree.
+    // They are getters rather than initialized properties because Gson can create this object
+    // without running its initializers; a getter also adds no field for Gson to serialize.
+    private val displayPrice: Int get() = price ?: 0
+    private val displayMarketName: String get() = market?.marketName ?: ""
+    private val displayImageUrl: String get() = mainImage ?: ""
+    private val isNdProduct: Boolean get() = productNd == 1
+    private val isSoldOutProduct: Boolean get() = isSoldOut == 1
+
     /**
      * 리스트 아이템용 UI 모델로 변환
      *
@@ -154,14 +163,14 @@
             //uiPrice
             name = getLocalizedName(locale),
 
-            _price = price ?: 0,
+            _price = displayPrice,
 
             discountRate = discountRate,
 
-            marketName = market?.marketName ?: "",
-            imageUrl = mainImage ?: "",
-            isND = productNd == 1,
-            isSoldOut = isSoldOut == 1,
+            marketName = displayMarketName,
+            imageUrl = displayImageUrl,
+            isND = isNdProduct,
+            isSoldOut = isSoldOutProduct,
             isLike = isLike == 1,
             totalQuantity = productStatistic?.totalQuantity ?: 0,
             displayType = displayType,
@@ -195,34 +204,6 @@
 
     fun toDetailUiModel(locale: String): io.elravex.market.presentation.uimodel.ProductDetailUiModel {
 
-        // Resolves a size's display name by id for the locale passed to toDetailUiModel; the
-        // search scans productSizes from the start, so when two entries share an id, the first
-        // one's names are used.
-        fun getSizeNameById(sizeId: Long): String {
-            val productSize = productSizes?.firstOrNull { it.id == sizeId }
-            // When no size matches, the default name is empty and the English and Japanese names
-            // are null.
-            return LocaleFormatter.localizedName(
-                locale,
-                defaultName = productSize?.sizeName ?: "",
-                enName = productSize?.sizeNameEn,
-                jpName = productSize?.sizeNameJp
-            )
-        }
-
-        // Same lookup as getSizeNameById, run over productColors; an unmatched id gives an empty
-        // default name and null translations.
-        fun getColorNameById(colorId: Long): String {
-            val productColor = productColors?.firstOrNull { it.id == colorId }
-            return LocaleFormatter.localizedName(
-                locale,
-                defaultName = productColor?.colorName ?: "",
-                enName = productColor?.colorNameEn,
-                jpName = productColor?.colorNameJp
-            )
-        }
-
-
         // Uses the same defaults as the list mapping and adds detail fields. description becomes
         // empty when null, while the delivery, exchange and return messages stay nullable. The
         // category path gets up to three category names, and each is null when category is
@@ -234,13 +215,13 @@
             //uiPrice
             name = getLocalizedName(locale),
 
-            _price = price ?: 0,
+            _price = displayPrice,
             discountRate = discountRate,
-            marketName = market?.marketName ?: "",
-
-            imageUrl = mainImage ?: "",
-            isND = productNd == 1,
-            isSoldOut = isSoldOut == 1,
+            marketName = displayMarketName,
+
+            imageUrl = displayImageUrl,
+            isND = isNdProduct,
+            isSoldOut = isSoldOutProduct,
 
             // 좋아요 정보
             isLike = isLike == 1,
@@ -266,35 +247,10 @@
                 category3 = category?.category3Name
             ),
             tagList = productTags?.map { it.tagName } ?: emptyList(),
-            sizeList = productSizes?.map {
-                // Size ids are Long in the DTO and are narrowed with toInt, which keeps only the
-                // low 32 bits; the name comes from getSizeNameById, so it follows the locale.
-                io.elravex.market.models.ProductSize(
-                    id = it.id.toInt(),
-                    name = getSizeNameById(it.id)
-                )
-            } ?: emptyList(),
-            colorList = productColors?.map {
-                // The color image is null when the color has no chip.
-                io.elravex.market.models.ProductColor(
-                    id = it.id.toInt(),
-                    name = getColorNameById(it.id),
-                    image = it.colorChip?.colorImageUrl
-                )
-            } ?: emptyList(),
-            colorChipList = productColors?.map {
-                // Chip labels use the untranslated colorName, unlike colorList; with no chip, a
-                // placeholder model is built from the name alone, with its other fields null or
-                // false.
-                if (it.colorChip != null) it.colorChip.toUiModel(it.colorName)
-                else ColorChipUiModel(null, it.colorName, null, false)
-            } ?: emptyList(),
-            sizeChipList = productSizes?.map {
-                // Same fallback for sizes: the untranslated sizeName is used, and the placeholder
-                // gets empty trailing text when there is no chip.
-                if (it.sizeChip != null) it.sizeChip.toUiModel(it.sizeName)
-                else SizeChipUiModel(null, it.sizeName, false, true, "")
-            } ?: emptyList(),
+            sizeList = productSizes?.map { it.toProductSize(locale) } ?: emptyList(),
+            colorList = productColors?.map { it.toProductColor(locale) } ?: emptyList(),
+            colorChipList = productColors?.map { it.toChipUiModel() } ?: emptyList(),
+            sizeChipList = productSizes?.map { it.toChipUiModel() } ?: emptyList(),
             imageList = productImages?.map {
                 // Images keep the order of productImages, and each id is narrowed to Int as with
                 // sizes and colors.
@@ -336,12 +292,12 @@
         return ProductEntity(
             id = id,
             name = productName,
-            _price = price ?: 0,
+            _price = displayPrice,
             discountRate = discountRate,
-            marketName = market?.marketName ?: "",
-            imageUrl = mainImage ?: "",
-            isND = productNd == 1,
-            isSoldOut = isSoldOut == 1,
+            marketName = displayMarketName,
+            imageUrl = displayImageUrl,
+            isND = isNdProduct,
+            isSoldOut = isSoldOutProduct,
             isLike = !userLikeProducts.isNullOrEmpty(),
             totalQuantity = productStatistic?.totalQuantity ?: 0,
             displayType = displayType,
@@ -454,3 +410,50 @@
  */
 fun ProductDetailSizeDTO.toUiModel(updatedSizeName: String?): SizeChipUiModel =
     SizeChipUiModel(id, updatedSizeName ?: "", false, false, "")
+
+/**
+ * Picks the size or color name for the locale; a null default name becomes empty text.
+ */
+private fun localizedOptionName(locale: String, name: String?, enName: String?, jpName: String?): String =
+    LocaleFormatter.localizedName(
+        locale,
+        defaultName = name ?: "",
+        enName = enName,
+        jpName = jpName
+    )
+
+/**
+ * Size entry of the detail screen, named from this row's own localized names. The Long id is
+ * narrowed with toInt, which keeps only the low 32 bits.
+ */
+private fun ProductSizeDTO.toProductSize(locale: String): io.elravex.market.models.ProductSize =
+    io.elravex.market.models.ProductSize(
+        id = this.id.toInt(),
+        name = localizedOptionName(locale, this.sizeName, this.sizeNameEn, this.sizeNameJp)
+    )
+
+/**
+ * Color entry of the detail screen, built like the size entry; the image is null without a chip.
+ */
+private fun ProductColorDTO.toProductColor(locale: String): io.elravex.market.models.ProductColor =
+    io.elravex.market.models.ProductColor(
+        id = this.id.toInt(),
+        name = localizedOptionName(locale, this.colorName, this.colorNameEn, this.colorNameJp),
+        image = this.colorChip?.colorImageUrl
+    )
+
+/**
+ * Chip labelled with the untranslated colorName, unlike toProductColor; with no chip, a
+ * placeholder is built from the name alone, with its other fields null or false.
+ */
+private fun ProductColorDTO.toChipUiModel(): ColorChipUiModel =
+    if (this.colorChip != null) this.colorChip.toUiModel(this.colorName)
+    else ColorChipUiModel(null, this.colorName, null, false)
+
+/**
+ * Same for sizes: the untranslated sizeName is the label, and the placeholder has empty
+ * trailing text.
+ */
+private fun ProductSizeDTO.toChipUiModel(): SizeChipUiModel =
+    if (this.sizeChip != null) this.sizeChip.toUiModel(this.sizeName)
+    else SizeChipUiModel(null, this.sizeName, false, true, "")
